Cancelling a streamed download has no effect today. cancel() raises the shared flag, but downloadFileFromStream never looks at it, so the transfer carries on and reports whatever the client returned, even a plain success. Users who cancel still pay for the traffic, and callers cannot tell that the cancel was requested. Streamed downloads should honour cancel() the way downloadFile and uploadFile do: stop part-way and complete with status 502. As with those two, a streamed download started on an instance that is already cancelled should also end with 502. Streamed downloads that nobody cancels should behave as before.

cancel() does nothing but set mCanceled to true. For that to stop anything, a running transfer has to consult the flag, and the comment on the method admits that downloadFileFromStream does not: its listener overrides only onProgress, and the code after the client call goes straight to testing ret. The flag is raised and nobody on the streaming path reads it.

This matters because the service holds one BaiduAccessUtil and calls downloadFileFromStream, downloadFile, uploadFile and cancel on it. From its side the three transfers look interchangeable, yet a cancel is honoured by two of them and silently dropped by the third. A streamed transfer is probably long, so it is a poor one to leave unstoppable.

Two things are needed, and neither is enough alone. The listener handed to the client has to answer toContinue with the negated flag, so that the client can give up part-way. Then the outcome has to be reported as a cancel, which means testing mCanceled before ret is examined. With only the first, a stopped transfer would be reported through whatever the client happens to return for an aborted stream, which a caller could not tell from a genuine failure. With only the second, the status would be right but the bytes would keep flowing.

I considered checking the flag inside onProgress and throwing from there to break out. That relies on the client letting an exception escape its progress call, and it would turn an ordinary user action into an error trace. toContinue is the hook the other transfers already rely on, so using it keeps one cancel mechanism in the class. I also leave the rest of the streaming listener alone: a RemoteException during progress is still printed and progress calls go on, because changing that has nothing to do with cancelling.

Take a streamed download where cancel() is called halfway. Under the present lines the client is never told to stop; if it finishes with errorCode 0, status becomes 0 and the cancel has vanished. Under the new lines toContinue returns false at the next poll, and whatever ret then holds, status is 502. Now take the same download with no cancel: mCanceled is false, toContinue returns true, the new branch is skipped, and errorCode 0 still gives status 0.

There are two edges to accept knowingly. If cancel() arrives after the last byte but before the flag is tested, the result is 502 although the file is complete; putting the flag first is the simple rule, and it does not depend on how the client reports a stop. The flag is also never reset in this class, so a streamed download started on an already cancelled instance now ends with 502, where today it would run. That matches what the field comment says of the other two transfers, but it is still to be checked that the service takes a fresh instance after a cancel. Bytes already written to the target path are not removed by this method, and I say so in its description so that callers clean up if they care.

Several comments become false and have to move with the behaviour: the one on mCanceled that names only two methods, the one on cancel() that singles out the streaming call, and the two inside the method that say no cancel check applies. I have no proof here of how often the client polls the listener while streaming. It probably does so as it reads, as with the ordinary download, but that is worth confirming on a large file.

A test should pin down three cases with a stubbed client: a cancel raised during progress makes the listener's toContinue return false and the completion callback receive 502; a cancel raised while the client still returns errorCode 0 also gives 502; and an uncancelled run with errorCode 0 completes with 0 while toContinue stays true throughout. A fourth, with cancel() called before the download starts, would fix the behaviour of an already cancelled instance.

@@ -73,9 +73,9 @@
      */
     private final String mRootPath = "/apps/Contacts_App/";
     /**
-     * Set only by cancel() and never reset in this class. Once set, every later downloadFile or
-     * uploadFile through the same instance stops at the listener's next toContinue poll and
-     * reports 502.
+     * Set only by cancel() and never reset in this class. Once set, every later downloadFile,
+     * downloadFileFromStream or uploadFile through the same instance stops at the listener's next
+     * toContinue poll and reports 502.
      */
     private boolean mCanceled = false;
 
@@ -102,9 +102,9 @@
     }
 
     /**
-     * Only raises the flag; a transfer already running stops when the client next calls the
-     * listener's toContinue. downloadFileFromStream neither overrides toContinue nor checks the
-     * flag afterward.
+     * Only raises the flag; a transfer already running, whether an upload, a download or a
+     * streamed download, stops when the client next calls the listener's toContinue. It then
+     * reports 502 to its callback.
      */
     public void cancel() {
         mCanceled  = true;
@@ -577,6 +577,10 @@
     /**
      * Download a file through streaming
      * 
+     * cancel() stops the transfer as it does for downloadFile, and the completion callback then
+     * receives status 502. Whatever was already written to targetFilePath is not removed by this
+     * method.
+     * 
      * @param sourceFileId Baidu file id to download
      * @param targetFilePath Local file path to save file into
      * @param callback IDownloadCallback defining downloading status
@@ -592,10 +596,18 @@
             final String path = getPathById(sourceFileId);
             PCSSimplefiedResponse ret = null;
             try {
-                // This listener overrides only onProgress. Each RemoteException is printed, but
-                // progress calls continue; no doCallback switch or cancel check applies here.
+                // Each RemoteException in onProgress is printed, but progress calls continue; no
+                // doCallback switch applies here.
                 ret = mBaiduClient.downloadFileFromStream(path, targetFilePath,
                     new BaiduPCSStatusListener() {
+                        @Override
+                        public boolean toContinue() {
+
+                            // Polls the same shared flag as the other transfers, so cancel() on
+                            // another thread can stop the stream part-way.
+                            return !mCanceled;
+                        }
+
                         @Override
                         public void onProgress(long bytes, long total) {
                             if (callback != null) {
@@ -615,9 +627,13 @@
                 e.printStackTrace();
             }
 
-            // No cancel check precedes this, so the result depends only on what the client
-            // returned.
-            if (ret != null) {
+            // As in downloadFile, a raised cancel flag takes priority over whatever the client
+            // returned or threw.
+            if(mCanceled) {
+                Log.w(TAG, "downloadFileFromStream canceled by user. item=" + itemId);
+                status = 502;
+            }
+            else if (ret != null) {
                 if (ret.errorCode == 0) {
                     status = 0;
                 }
